The service module's router class still leaves about a dozen paths without a route: the home steward fragment, the new "my dongtai" screen, the round letter, applicant list, dongtai details, event comment and reply screens, the topic detail screen, and the repair detail, FAQ detail and topic list screens. They are declared next to routed entries, but the router never learns about them. Any code that wants to open them has to go around the router.

Every path declared in this class should be reachable through the router in the same way as its neighbours. The path values themselves must not change, and the class comments must describe the result.

This class is the routing table for the service module. Each public static final String holds a path. A field annotated with @RouterPath registers its own value as a screen route, optionally with a methodName or params. A fragment is registered indirectly: an unannotated constant holds the fragment path, and a sibling field whose value is "/bind/fragment" names it through the fragment attribute. The jump_live_list/live_list pair is one example, and jump_topic_list/topic_list is another.

The class's own comments point out the gap. The header says several constants carry no annotation at all. The comment above fragment_steward and my_dongtai_new says no annotated field refers to them. The comment above round_letter says five paths carry no annotation. The comment above topic_detail calls it unannotated. The comment after the player pages says repair_detail, faq_detailes and act_topic_list are not annotated. Because the router is built from the annotations, probably by an annotation processor, these paths exist only as strings. Nothing registers them, so they cannot be opened the way every other entry here is opened.

The fix is to bring each of those constants into one of the two existing patterns, chosen by what the path names. Most of them are screens: round_letter, applay_person_list, dongtai_details, event_comment, check_all_replay, topic_detail, repair_detail, faq_detailes and act_topic_list all point at "/service/activity_..." values. my_dongtai_new points at "/service/service_act_my_dongtai_new". That is the same shape as community_around ("/service/service_act_community_around"), which is already routed with a plain @RouterPath. All of these get a plain @RouterPath on the field itself.

fragment_steward is different. Its value is "/service/fragment_home_steward", a fragment path, and fragments in this class are never annotated directly. all_hservice, topic_list, huodong, linLi, article_list, select_topic, live_list, live_room and live_viewer_notice all stay unannotated and are named by a "/bind/fragment" field. So fragment_steward stays unannotated too. A new sibling, jump_fragment_steward, carries @RouterPath(fragment = fragment_steward) and the value "/bind/fragment". The name follows the jump_ prefix the other pairs use, and putting it directly under its target matches how jump_live_list sits under live_list. fragment_steward is a compile-time constant, so it is allowed as an annotation attribute, as the comment on live_viewer_notice requires.

I considered annotating fragment_steward directly with @RouterPath. That would register "/service/fragment_home_steward" as if it were a screen, unlike every other fragment here, and the router would probably try to resolve it as an activity. Following the pair pattern keeps fragments uniform.

I also considered giving the new screen routes a methodName, as the live and player entries have. The majority of screen entries, for example notice, tel_page and service_repair, use the bare form. Inventing method names would guess at an API nobody has asked for, so the plain form is the honest default. The same goes for params. Detail screens such as dongtai_details or repair_detail very likely need some id. But nothing in this class says what the extra is called, and declaring a wrong parameter name would be worse than declaring none. Callers that open these screens today presumably attach their extras themselves, and a params-free route does not stop them. Params can be added when a parameter name is known for certain.

The path values must stay exactly as they are. These strings are the route keys, and anything that already builds a route from the literal or from the constant relies on them. Only annotations and one new field are introduced. No existing field is renamed, moved or given a new value. Anything that reads SoonRouterService.round_letter or SoonRouterService.fragment_steward still gets the same string.

Here is one example. Today my_dongtai_new is "/service/service_act_my_dongtai_new" with no annotation, so the processor records nothing for it and asking the router for that path finds no entry. Afterwards the field carries @RouterPath and the path is registered the same way community_around's is.

A second example: today "/service/fragment_home_steward" is named by no fragment attribute anywhere in the class. Afterwards jump_fragment_steward = "/bind/fragment" carries fragment = "/service/fragment_home_steward", so the fragment is bound through the same mechanism as topic_list or article_list.

Several comments become false and need mending. The header's "several constants carry no annotation at all" becomes a statement that every path is routed, either directly or through a "/bind/fragment" field. The note above fragment_steward and my_dongtai_new now explains the pair and the direct route. The round_letter note now says the five screens are routed by their own paths without params. The topic_detail note drops "unannotated". The note after the player pages now says every path under those comments is routed, and that only the two player pages add a method name. The Chinese one-line comments above repair_detail, faq_detailes and act_topic_list only describe the screens, so they stay. The new annotation goes between each comment and its field.

Other comments stay true. The huodong note says jump_linLi is the only other fragment entry that declares params. jump_fragment_steward declares none, so that still holds. The live_viewer_notice note about constant expressions still applies to the new pair.

Some edge cases need checking. The processor may reject a route whose target class does not declare a matching path. That is the main risk, and it has to be checked against the activity and fragment classes in the module. Each class should declare the same path string, which the existing routed entries presumably already do. The new "/bind/fragment" value repeats across many fields, and the existing pairs show the processor accepts that duplicate value when the fragment attribute differs. No two new routes share a path with each other or with an existing route, so there is no collision.

A test should confirm that the generated routing table contains each of the ten newly annotated paths as screen routes. It should also confirm a fragment binding for "/service/fragment_home_steward" via jump_fragment_steward, and that the entry count grows by exactly eleven. It should also check that no existing entry changed, so the params on get_express, jump_topic_event_home, jump_huo_dong and jump_linLi, and every methodName, stay as they were.

@@ -3,7 +3,8 @@
  * annotations. Screen entries give their own path as the field value, optionally with a method
  * name or parameter names. Fragment entries follow the pair pattern: an unannotated path constant
  * is named by the fragment attribute of a field whose value is "/bind/fragment". One field exposes
- * a service interface by name, and several constants carry no annotation at all.
+ * a service interface by name. Every screen and fragment path declared here is routed, either by
+ * its own annotation or through a "/bind/fragment" field that names it.
  */
 package com.solnovio.plank.router.module;
 
@@ -69,10 +70,16 @@
     @RouterPath
     public static final String main_list_express = "/service/activity_main_list_express";
     /**
-     * fragment_steward and my_dongtai_new have no annotation, and no annotated field in this class
-     * refers to them.
+     * fragment_steward is a fragment path, so it stays unannotated and is reached through
+     * jump_fragment_steward, in the same pair pattern as the fragments further down.
      */
     public static final String fragment_steward = "/service/fragment_home_steward";
+    @RouterPath(fragment = fragment_steward)
+    public static final String jump_fragment_steward = "/bind/fragment";
+    /**
+     * my_dongtai_new is a screen like community_around and is routed by its own path.
+     */
+    @RouterPath
     public static final String my_dongtai_new = "/service/service_act_my_dongtai_new";
     @RouterPath(methodName = "liveNotice")
     public static final String live_notice = "/service/live/notice";
@@ -108,18 +115,25 @@
     public static final String jump_all_hservice = "/bind/fragment";
 
     /**
-     * These five paths, from round_letter to check_all_replay, carry no annotation in this class.
+     * These five screens, from round_letter to check_all_replay, are routed by their own paths.
+     * None of them declares params here.
      */
+    @RouterPath
     public static final String round_letter = "/service/activity_roundletter";
+    @RouterPath
     public static final String applay_person_list = "/service/activity_applaypersonlist";
+    @RouterPath
     public static final String dongtai_details = "/service/activity_dongtai_details";
+    @RouterPath
     public static final String event_comment = "/service/activity_eventcomment";
+    @RouterPath
     public static final String check_all_replay = "/service/activity_checkallreplay";
 
     /**
-     * topic_detail is unannotated, while jump_topic_event_home is routed directly by its own path
-     * with an activityId parameter.
+     * topic_detail is routed by its own path without parameters, while jump_topic_event_home is
+     * routed directly by its own path with an activityId parameter.
      */
+    @RouterPath
     public static final String topic_detail = "/service/activity_topicdetail";
     @RouterPath(params = "activityId")
     public static final String jump_topic_event_home = "/service/activity_topic_event_home";
@@ -146,17 +160,20 @@
     public static final String jump_select_topic = "/bind/fragment";
 
     // 报修详情
+    @RouterPath
     public static final String repair_detail = "/service/activity_repairdetail";
     // 常见问题详情
+    @RouterPath
     public static final String faq_detailes = "/service/activity_faq_detailes";
     // 活动圈子列表
+    @RouterPath
     public static final String act_topic_list = "/service/activity_topiclist";
     // 直播与点播播放页
     @RouterPath(methodName = "livePlayer")
     public static final String activity_live_player = "/service/activity_live_player";
     /**
-     * Of the paths under the preceding comments, only the two player pages are annotated;
-     * repair_detail, faq_detailes and act_topic_list are not.
+     * Every path under the preceding comments is routed. Only the two player pages also name a
+     * method; repair_detail, faq_detailes and act_topic_list use the plain form.
      */
     @RouterPath(methodName = "vodPlayer")
     public static final String activity_vod_player = "/service/activity_vod_player";
